The tracking test claims that an intent phash and a pushed phash each attribute only the next event, and that an explicit phash applies to one event alone. It never checks this. Every later event brings its own phash and hides a leftover one. So a phash that sticks and mislabels later analytics would pass unnoticed. The test should catch a phash that outlives its one event.

The test sets the tracking id and registers an intent whose "p" extra is "push-phash-7". It then sends Level, pushes "video-phash", sends Shop, sends Gift with an explicit "gift-phash", and finally sends Read for another device with "rich-phash". The assertions check that event 0 carries push-phash-7, event 1 video-phash, event 2 gift-phash and event 3 rich-phash. The comments describe each phash as applying to the next event only, or to "this event alone". But each event in the sequence is followed by one that sets a phash of its own, so nothing shows a phash being used up.

Suppose the SDK kept the intent phash until something replaced it. Level would carry push-phash-7 and Shop would carry video-phash, which overrides it. The test would pass either way. The same holds for video-phash, which Gift's explicit argument would hide, and for the explicit gift-phash, which the Read event's own phash would hide. A sticky phash would credit unrelated events to a push notification or a video, and this test exists to catch exactly that kind of wrong attribution.

My fix is to follow each attributed event with a plain one of the same kind. Level "6" comes after Level "5", Shop "shield" after Shop "sword", and Gift "gems" without a phash argument after the explicit Gift. Each plain event must then carry none of the phashes used before it. I don't know whether the SDK leaves phash out or sends it empty when nothing is pending. So I won't assert a particular empty form. I'll add a small helper that reads the field with optString and fails if it equals any of the given phashes. That checks exactly the property the comments claim and doesn't tie the test to the wire format. I prefer this over simply counting /event requests, because a count says nothing about which event carried what.

The wait changes from four events to seven, and its comment changes with it. The Read event moves from index 3 to index 6. The existing phash checks end up at indices 0, 2 and 4 and stay as strict as they are. I'll also assert that event 1's label is "6". That makes sure the indices still line up with the order the events were sent, which the comment on flush says is the order requests go out in.

Take event 1, Level "6", with a correct SDK: optString gives no "push-phash-7", and the check passes. If the intent phash stuck, optString would return "push-phash-7" and the assertion would fail, printing the whole event. For event 5, Gift "gems", the helper rules out gift-phash, video-phash and push-phash-7 together, so any of the three lingering is caught. The tracking_id and prev_tracking_id checks against the /tracking request stay as they are.

@@ -188,6 +188,16 @@
         assertEquals(30, config().integerValue(ConfigService.ConfigServiceType.RICH_INBOX, "sync_time_limit_s", 0));
     }
 
+    /**
+     * Fails if the event carries any of the given phashes, each of which an earlier event should
+     * already have used up.
+     */
+    private static void assertNoPhashFrom(JSONObject event, String... phashes) {
+        for (String phash : phashes) {
+            assertFalse(event.toString(), phash.equals(event.optString("phash")));
+        }
+    }
+
     @Test
     public void trackingIdChangeIsPostedAndPushPhashesAttributeLaterEvents() throws Exception {
         OlAndroidLibrary.init(app, options(KEY));
@@ -195,20 +205,24 @@
         // Changing the id posts a /tracking request carrying the new id and the anonymous id it
         // replaces.
         library().setTrackingID("bricknet-42");
-        // A phash in the intent's "p" extra attributes the next event, Level.
+        // A phash in the intent's "p" extra attributes the next event, Level, and only that one:
+        // the Level event after it must not carry it.
         library().registerIntent(new Intent().putExtra("p", "push-phash-7"));
         library().registerAppEvent("Level", "5");
-        // A phash pushed for tracking attributes the event after it, Shop.
+        library().registerAppEvent("Level", "6");
+        // A phash pushed for tracking attributes the event after it, Shop, and not the next Shop.
         library().pushPhashForTracking("video-phash");
         library().registerAppEvent("Shop", "sword");
-        // An explicit phash argument is used for this event alone.
+        library().registerAppEvent("Shop", "shield");
+        // An explicit phash argument is used for this event alone, not for the Gift after it.
         library().registerAppEvent("Gift", "coins", "gift-phash");
+        library().registerAppEvent("Gift", "gems");
         // Sent under the converted form of another device's id, which is checked against
         // convertClientsOwnDeviceUuid below.
         library().registerAppEventForDevice("other-device", "Read", "Rich Message Opened", "rich-phash");
 
-        // Waiting for all four events means the /tracking request, sent earlier, has also arrived.
-        ServerFixture.waitFor(() -> server.received("/event").size() == 4);
+        // Waiting for all seven events means the /tracking request, sent earlier, has also arrived.
+        ServerFixture.waitFor(() -> server.received("/event").size() == 7);
         JSONObject tracking = server.received("/tracking").get(0);
         assertEquals("bricknet-42", tracking.getString("tracking_id"));
         assertEquals(anonymousId, tracking.getString("prev_tracking_id"));
@@ -217,9 +231,13 @@
         assertEquals("5", events.get(0).getString("event_label"));
         assertEquals("bricknet-42", events.get(0).getString("tracking_id"));
         assertEquals("push-phash-7", events.get(0).getString("phash"));
-        assertEquals("video-phash", events.get(1).getString("phash"));
-        assertEquals("gift-phash", events.get(2).getString("phash"));
-        assertEquals(DeviceUuidService.convertClientsOwnDeviceUuid("other-device", KEY), events.get(3).getString("device_id"));
-        assertEquals("rich-phash", events.get(3).getString("phash"));
+        assertEquals("6", events.get(1).getString("event_label"));
+        assertNoPhashFrom(events.get(1), "push-phash-7");
+        assertEquals("video-phash", events.get(2).getString("phash"));
+        assertNoPhashFrom(events.get(3), "video-phash", "push-phash-7");
+        assertEquals("gift-phash", events.get(4).getString("phash"));
+        assertNoPhashFrom(events.get(5), "gift-phash", "video-phash", "push-phash-7");
+        assertEquals(DeviceUuidService.convertClientsOwnDeviceUuid("other-device", KEY), events.get(6).getString("device_id"));
+        assertEquals("rich-phash", events.get(6).getString("phash"));
     }
 }
